Sharing to WeChat needs a small thumbnail. The share SDK documents a 32 KB limit on thumbnail data and drops the thumbnail or the share when it is larger. The helper that turns a bitmap into share bytes always writes JPEG at a fixed quality. It never scales or checks the result, and its comment wrongly suggests the output is small enough for a 150 px share thumbnail. Callers should be able to get thumbnail bytes that are scaled to a 150 px side and kept under the size limit where possible. Existing callers must keep getting exactly what they get today.

Today bmpToByteArray writes the bitmap into a ByteArrayOutputStream as JPEG at quality 85. It recycles the bitmap when needRecycle is set and returns the bytes. Nothing in it looks at the bitmap's dimensions or at the length of the output. Its comment says the result is "small enough for a WeChat share thumbnail of 150 px", but that only holds if the caller has already produced a 150 px bitmap, and even then the method never checks it. One share screen passes its thumbnail bitmap straight in with needRecycle true and puts the result into thumbData. Whether that stays under the SDK's byte limit depends entirely on what the caller built.

So there are two gaps. The first is size in pixels: a caller holding a full-size image has no helper to bring it down to thumbnail dimensions. The second is size in bytes: even a small image can come out larger than the limit at quality 85 when it is detailed, and nothing retries at a lower quality.

I don't want to change the existing two-argument bmpToByteArray. Its callers get quality-85 JPEG of the bitmap as given, and the rule is that they keep getting that. Silently shrinking their bytes would alter images they may use elsewhere. So that method keeps its output, and I correct its comment so it no longer promises a thumbnail-sized result. The comment will point to the new ways instead.

For the byte limit I add an overload, bmpToByteArray with a third maxBytes argument. It compresses at 85, and while the result is longer than maxBytes and the quality is still above a floor, it lowers the quality by 10 and compresses again. The qualities tried are 85, 75, 65, 55, 45, 35, 25, 15 and finally 10, because the step is clamped with Math.max to the floor MIN_JPEG_QUALITY. If even quality 10 is too big, the method returns those bytes rather than failing. At that point the caller can still decide what to do, and throwing from a share path would be worse than sending a large thumbnail. Stepping by 10 costs at most nine compressions of a small bitmap. A binary search over quality would save a few passes but read worse for no real gain at thumbnail sizes.

The compression itself moves into a private compressJpeg(bmp, quality) helper. Both overloads need a fresh stream per attempt, and repeating the ByteArrayOutputStream lines in a loop would be noisy. The two-argument method then becomes compressJpeg at 85 followed by the same recycle step as before. Its output is byte for byte the same as now, because it is the same compress call with the same format and quality into a new stream.

For the pixel size I add bmpToThumbData(bmp, needRecycle), placed next to buildTransaction with the other share helpers. It takes the longer side of the bitmap. If that side exceeds THUMB_SIZE (150), it scales both sides by THUMB_SIZE divided by the longer side, rounds them, and calls Bitmap.createScaledBitmap with filtering on. A bitmap that is already at or under 150 px is left alone, because scaling up would only add bytes and blur. Then it calls the new overload with THUMB_MAX_BYTES, which is 32 * 1024.

I considered changing the two-argument method to scale and limit when needRecycle is true, or adding a boolean flag to it. Both would overload a recycling flag with an unrelated meaning, and the first would change what current callers receive. A separately named entry point makes the intent clear at the call site.

Recycling needs care because there can be two bitmaps. When scaling happens, the scaled copy is ours and must always be recycled, so it goes into the overload with recycleThumb true. The caller's original is recycled only if needRecycle asks for it. createScaledBitmap may hand back the source itself when the size does not change, so I decide by comparing thumb != bmp rather than by whether scaling was requested. When they are the same object, the overload is told not to recycle, and the outer needRecycle check recycles it exactly once. That way a bitmap is never recycled twice, and a caller's bitmap is never recycled against their wish.

Rounding also has an edge. A very thin image could round one side to zero, and createScaledBitmap rejects zero sizes. Take 2000 by 1: the scale is 0.075, so the short side rounds to 0. Clamping each side with Math.max(1, ...) gives 150 by 1 instead. A more ordinary case is 1000 by 50, which becomes 150 by 8 because 7.5 rounds up.

For a worked example, take a 600 by 400 bitmap. Today bmpToByteArray(bmp, true) returns a 600 by 400 JPEG at quality 85 of whatever length that happens to be. Passed to bmpToThumbData(bmp, true), the scale is 0.25, so it becomes 150 by 100 and is compressed at 85. If the result is 32768 bytes or less it is returned as is; otherwise qualities 75, 65 and so on are tried. The scaled copy is recycled, then the original. A 120 by 80 bitmap is not scaled at all: it goes straight to the byte-limited compression, and the same object is recycled once if needRecycle is set.

The two limits become public constants, THUMB_SIZE and THUMB_MAX_BYTES. Share code that builds its own bitmaps can then use the same numbers instead of repeating 150 and 32 KB. The quality floor stays private because it is a detail of the retry loop. The class comment gains a mention of share thumbnails. No other method in the class changes, and the toast, MD5, date, JSON and logging helpers are untouched. Nothing here affects stored data or a server format, since the bytes only go into an in-memory share request.

A test should pin down several things. The two-argument method returns the same bytes as a direct JPEG 85 compress and recycles only when asked. For a large bitmap, bmpToThumbData yields an image whose longer side is 150 with the aspect ratio kept. A bitmap of 150 px or smaller keeps its size. With a deliberately tiny maxBytes the overload stops at quality 10 and still returns data. In both the scaled and unscaled paths, the original bitmap's isRecycled state matches needRecycle.

@@ -24,9 +24,18 @@
 
 /**
  * Shared static helpers: toasts, MD5 keys, dp conversion, date and time text, WeChat share
- * helpers, JSON row conversion and logging.
+ * helpers (including share thumbnails), JSON row conversion and logging.
  */
 public class Util {
+
+	/** Longest side, in px, of a WeChat share thumbnail. */
+	public static final int THUMB_SIZE = 150;
+
+	/** Largest thumbData, in bytes, that a WeChat share request accepts. */
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Lowest JPEG quality tried when squeezing a bitmap under a byte limit. */
+	private static final int MIN_JPEG_QUALITY = 10;
 
 	public static void toastS(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -103,16 +112,34 @@
 	}
 
 	/**
-	 * The bitmap as JPEG bytes (quality 85, small enough for a WeChat share thumbnail of 150 px),
-	 * recycling it when needRecycle.
+	 * The bitmap as JPEG bytes at quality 85, recycling it when needRecycle. Neither the size in
+	 * pixels nor in bytes is limited; for a WeChat share thumbnail use bmpToThumbData, or the
+	 * overload with maxBytes.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+		byte[] data = compressJpeg(bmp, 85);
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		return output.toByteArray();
+		return data;
+	}
+
+	/**
+	 * The bitmap as JPEG bytes of at most maxBytes where possible: quality starts at 85 and drops
+	 * by 10, down to MIN_JPEG_QUALITY, until the bytes fit. If even the lowest quality is too
+	 * large, the bytes at that quality are returned. Recycles the bitmap when needRecycle.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+		int quality = 85;
+		byte[] data = compressJpeg(bmp, quality);
+		while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - 10);
+			data = compressJpeg(bmp, quality);
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return data;
 	}
 
 	/**
@@ -120,6 +147,30 @@
 	 */
 	public static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * WeChat share thumbData for the bitmap: scaled down, keeping its aspect ratio, so that its
+	 * longer side is at most THUMB_SIZE px (a smaller bitmap is never scaled up), then compressed
+	 * to at most THUMB_MAX_BYTES where possible. Recycles the bitmap when needRecycle.
+	 */
+	public static byte[] bmpToThumbData(final Bitmap bmp, final boolean needRecycle) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		Bitmap thumb = bmp;
+		if (longer > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longer;
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+		}
+		boolean recycleThumb = thumb != bmp;
+		byte[] data = bmpToByteArray(thumb, recycleThumb, THUMB_MAX_BYTES);
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return data;
 	}
 
 	/**
@@ -193,4 +244,10 @@
 	public static void println(String msg) {
 		System.out.println(msg);
 	}
+
+	private static byte[] compressJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.toByteArray();
+	}
 }
